When the share dialog cannot open WeChat or QQ, the user is told to install the app and the actual error is dropped. Record in the log why the launch failed, so an absent app can be told apart from a refused launch. The toasts must stay the same.

Both goQQ and goWeChat end in an onFailure block that does nothing but show a toast asking the user to install the app. The block receives the Throwable and ignores it. A missing app, a SecurityException from startActivity and an activity that cannot be resolved therefore look identical, both to the user and in the log. Someone investigating a launch that fails on a device with the app installed has nothing to start from.

I want both handlers to log the exception before the toast, through one private function so that the two messages have the same format. The exception alone is not enough for goWeChat, because it starts a fixed component: an ActivityNotFoundException there can mean that the app is absent or that this component no longer resolves. So I also log whether the package manager finds a launch intent for the package. Switching goWeChat to that launch intent would change how the app is opened, which is a different task.

Take a device where the app is installed but startActivity throws a SecurityException. Today the only result is the install toast. With the new lines, the log also has hasLaunchIntent: true followed by the SecurityException and its message, and then the same toast appears. If the app is absent, the log has hasLaunchIntent: false with an ActivityNotFoundException. From Android 11 on, false can also mean that the package is hidden from this app by package visibility rules, so the manifest's queries still have to be checked when reading that value. I state this in the comment.

The extra lookup runs inside a failure handler, where a new exception would escape and the toast would be lost. I therefore wrap it in its own runCatching, and a failed lookup is logged as null. A test should make startActivity throw and check that the exception is logged and the toast still appears, including when the lookup itself throws.

@@ -42,6 +42,7 @@
                 context.startActivity(this)
             }
         }.onFailure {
+            logLaunchFailure(context, "com.tencent.mobileqq", it)
             "请先安装QQ".toast()
         }
     }
@@ -60,8 +61,23 @@
             }
             context.startActivity(mIntent)
         }.onFailure {
+            logLaunchFailure(context, "com.tencent.mm", it)
             "请先安装微信".toast()
         }
+    }
+
+    /**
+     * Logs the real cause of a failed launch, because the toast always blames a missing app.
+     * goWeChat starts a fixed component, so it can fail although the package has a launch intent.
+     * From Android 11 on, hasLaunchIntent is also false when the package is not visible to this
+     * app.
+     */
+    private fun logLaunchFailure(context: Context, packageName: String, error: Throwable) {
+        // A failing lookup is logged as null and must not keep the caller from showing its toast.
+        val hasLaunchIntent = runCatching {
+            context.packageManager.getLaunchIntentForPackage(packageName) != null
+        }.getOrNull()
+        KLog.i("打开 $packageName 失败，hasLaunchIntent: $hasLaunchIntent，异常: $error")
     }
 
     /**
